Group rows in the revisions tree show a conflict overlay when a change list inside them conflicts, but hovering such a row shows no tooltip, so nothing explains the mark. Group rows with conflicts should give a tooltip saying how many change lists conflict.

Today addNodeTooltip returns at once for anything that is not a SummaryNode. A summary gives a tooltip only when getDetailWriter returns a writer. For a ChangeGroup, getValue shows the overlay layer when containsConflict finds a conflicting change list at any depth. The user therefore sees a marked folder row with no hint of what the mark means or how much of the group it covers. The tooltip hook is the natural place for that explanation. The class header also says tooltips are for summary nodes only, so it has to be mended.

I could call containsConflict, but it stops at the first conflict and only answers yes or no. A count tells the user more. I write a sibling helper, countConflicts, that walks the tree the same way: its own change lists first, cast to ChangeList, then its subgroups recursively, comparing model.statusOf with NodeStatus2.CONFLICT. I leave containsConflict as it is, because getValue runs for every painted row and benefits from the early exit. Rewriting it as a count greater than zero would walk the whole subtree on each paint.

The new branch comes before the summary check. It always returns for groups, so a group never reaches the summary code. When the count is zero the group reports nothing, so groups without conflicts keep having no tooltip, as today. The wording follows the plural rule from buildText: a count other than one takes the plural. The RootNode override of addNodeTooltip delegates to this method, so a root whose value is a group gets the same tooltip with no further change. Summary, item and string nodes behave exactly as before. A test should pin down a zero count giving no report, a single conflict giving the singular, and conflicts in nested subgroups being counted.

For example, take a group with one conflicting list of its own and one in a subgroup. Today hovering it reports nothing. With the change it reports "2 conflicting change lists". A group whose only conflict sits in a subgroup reports "1 conflicting change list". A group with no conflicts still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the revisions tree. For each node it chooses an icon, a text and, for summary
- * nodes, a tooltip, by whether the node's value is a summary, a change group, a change item or a
+ * nodes and for groups that hold conflicts, a tooltip, by whether the node's value is a summary, a
+ * change group, a change item or a
  * plain string. Group text is styled by three matchers tried in order over the group's change
  * lists. Icons are composed in one shared image strip with a header layer and an overlay layer, so
  * each returned image holds only until the next getValue call. The RootNode overrides treat the
@@ -112,8 +113,18 @@
     public void addNodeTooltip(@NotNull TreeNode node, @NotNull ProgressSink2 sink) {
         Object userData = node.getValue();
 
-        // Only summary nodes that have a detail writer give a tooltip; the summary's row text
-        // comes from its other writer in buildText.
+        // A group with conflicts tells how many of its change lists, at any depth, conflict, so
+        // the overlay drawn by getValue has an explanation; other groups give no tooltip.
+        if (userData instanceof ChangeGroup) {
+            int conflicts = countConflicts((ChangeGroup) userData);
+            if (conflicts > 0) {
+                sink.report(conflicts + " conflicting " + (conflicts != 1 ? "change lists" : "change list"));
+            }
+            return;
+        }
+
+        // Of the other nodes, only summary nodes that have a detail writer give a tooltip; the
+        // summary's row text comes from its other writer in buildText.
         if (!(userData instanceof SummaryNode)) {
             return;
         }
@@ -124,6 +135,25 @@
         }
 
         writer.write(sink);
+    }
+
+    /**
+     * Counts the conflicting change lists in the group and all of its subgroups. Items are cast to
+     * ChangeList, as in containsConflict.
+     */
+    private int countConflicts(@NotNull ChangeGroup group) {
+        int count = 0;
+        for (Object obj : group.getItems()) {
+            if (model.statusOf((ChangeList) obj) == NodeStatus2.CONFLICT) {
+                count++;
+            }
+        }
+
+        for (ChangeGroup subGroup : (List<ChangeGroup>) group.getChildren()) {
+            count += countConflicts(subGroup);
+        }
+
+        return count;
     }
 
     /**
